The agency KYC listing becomes useless as soon as the connection drops. Tapping search or pressing the keyboard search key while offline silently does nothing. Clearing the search box while offline empties the shared list and then skips the re-fetch, so the full listing goes blank even though it was loaded moments earlier.

When offline, a search should filter the most recently loaded full listing on the device, with the usual "No record found!!" toast when nothing matches. Clearing the search offline should bring that listing back. Online behaviour should stay exactly as it is.

Today the fragment keeps one list, `data`, and every adapter it builds wraps that list. `AsyncFetch.onPostExecute` clears it and refills it from the "resp" array. `AsyncSearcheKyc.onPostExecute` clears the same list and refills it with search hits. Because both tasks write into the one list, a search destroys the full listing's rows. The only way back is the text watcher: when the trimmed text becomes empty it clears `data`, notifies both adapters, and starts a new `AsyncFetch` if `cd.isConnected()` and `Empcode != null`.

While offline this design fails in two places. The search button's `onClick` and `performSearch` only start `AsyncSearcheKyc` inside `if (cd.isConnected())`, and neither has an else branch. An offline search tap therefore has no effect at all; the button comment even says so. The text watcher's clear path is worse. It calls `data.clear()` and notifies the adapters unconditionally, but only refetches when connected. Clearing the box offline therefore leaves both RecyclerViews empty, although the rows were on screen a moment before.

What is missing is a copy of the last full listing that a search cannot wipe. I will add a private `fullList` to the fragment. `AsyncFetch` updates it only after its parse loop finishes inside the success branch. The copy is placed after the loop in the else branch, so three cases leave it alone: a "false" status, a JSONException partway through the array, and a null body. That matters because the existing comment notes a JSONException leaves a partial `data` behind, and I do not want a half-parsed list to become the offline snapshot.

I considered two alternatives. One is to stop sharing `data` between the two RecyclerViews and give the search its own list. That would be a much larger restructuring of both tasks and of the text watcher, and it would change what the online search and clear paths do today. The other is to derive the snapshot from `e_kycagent`'s adapter. That does not work, because every adapter holds `data` by reference, so whatever it shows is already wiped by a search. A separate list owned by the fragment and filled only by a successful fetch is the smallest thing that survives a search.

Offline searching becomes a local filter. In both the button handler and `performSearch`, the `if (cd.isConnected())` block gets an else branch that calls a new `searchOffline` method. It passes `AppUtils.getTrimmedText(edtsearchekyc)` rather than the `Uri.encode`d string `s`. The encoding only exists to build a query string, and matching "ab%20c" against an agency name would miss "ab c".

The empty-input check still runs first on `s`, so an empty box still shows the toast and never reaches the filter. The query is therefore never empty, and I do not need a second guard against it.

`searchOffline` clears `data` and adds every `fullList` row that matches. It then binds a fresh adapter and layout manager to `e_kycagentsearch`, in the same way `AsyncSearcheKyc` does, so the rest of the fragment sees the same state either way. That state is `e_kyclistingAdapter` pointing at the search adapter and the search RecyclerView holding `data`. If nothing matches, it shows the same "No record found!!" short toast that the online search shows for a "False" element.

I do not call `DialogUtils.showProgress` on the offline path. Nothing asynchronous runs, and the online tasks hide no dialog either, so showing one would only leave it hanging.

Matching is case-insensitive substring search with `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Using the root locale avoids the dotted/dotless i problem a default Turkish locale would cause. The fields searched are the ones a user would type: agency name, phone number, PAN, both ICust numbers and the agency ID.

Each field is skipped when it is null, empty, "null" or "NA". This is the same placeholder set that `onBindViewHolder` treats as "no ID". Without the skip, typing "na" would match every row whose ICust is "NA", and typing "null" would match every row with a JSON null. The user sees a cross for those rows, not that text, so matching them would be confusing.

For the clear path, the watcher's `if (cd.isConnected() && Empcode != null)` gains `else if (!cd.isConnected())`, which calls `showFullListOffline`. That method adds `fullList` back into `data`, which the watcher has just cleared. It then binds a fresh adapter to `e_kycagent`, matching what `AsyncFetch` does.

I restrict the branch to the offline case on purpose. When the device is online but `Empcode` is null, the current behaviour is an empty list, and that is not what this task is about. If no fetch has ever succeeded, `fullList` is empty and the restore simply binds an empty adapter, which is what the screen showed anyway.

Here is a worked example. Suppose the last fetch loaded two rows: "Sky Travels" with phone "9876543210", and "Blue Tours". The device then goes offline and the user types "sky" and taps search. Under the present lines nothing is requested and nothing changes; the search RecyclerView keeps whatever adapter it had, possibly none. Under the new lines `data` becomes the single "Sky Travels" row and the search list shows it. Tapping that row opens the details screen with that row's extras, because the row click reads from `data` at the bound position.

If the user then clears the box, the present lines leave both lists empty. The new lines restore both rows in `e_kycagent`. A query of "zzz" offline gives an empty search list and one "No record found!!" toast.

Three comments become false or incomplete and need mending. The button comment says "with no connection the tap does nothing". The `performSearch` comment says there is "no request when offline" and should also mention the local filter. The file header should mention the offline behaviour. Online paths are unchanged: the same tasks run with the same arguments, and `fullList` is only read when `cd.isConnected()` is false.

A test should check four things. First, a successful fetch followed by an online search and then an offline clear restores the fetched rows. Second, a fetch whose third element lacks a key leaves the previous snapshot untouched. Third, an offline search for "na" does not match rows whose only hit would be an "NA" ICust. Fourth, the offline search matches "SKY" and "sky" alike.

@@ -5,7 +5,9 @@
  * AsyncSearcheKyc. Both tasks parse the JSON reply into AgencyList objects in the fragment's
  * single data list and bind a new adapter over that list. The full list and the search results sit
  * in two RecyclerViews that share this list, and typing switches which one is visible. Tapping a
- * row opens E_KycAgentDetails with that row's fields as intent extras.
+ * row opens E_KycAgentDetails with that row's fields as intent extras. Without a connection, a
+ * search filters the last full list fetched instead, and clearing the search box brings that list
+ * back.
  */
 package com.quavovel.product.salestracker;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import helper.DialogUtils;
 import helper.PrefManager;
@@ -332,6 +335,12 @@
          * before refilling.
          */
         public List<AgencyList> data = new ArrayList<>();
+        /**
+         * Copy of the rows from the last full listing that parsed completely. Searches made while
+         * offline filter it, and clearing the search box while offline puts it back into data.
+         * Searches never touch it, so it survives the clears that share data.
+         */
+        private final List<AgencyList> fullList = new ArrayList<>();
         public String searchquery;
         /**
          * Set in setUserVisibleHint and read in onViewCreated, so a hint that comes before the
@@ -377,7 +386,8 @@
             searchbtn.setOnClickListener(new View.OnClickListener() {
                 // The trimmed text is percent-encoded with Uri.encode before it joins the query
                 // string, so "ab c" becomes "ab%20c". Empty input shows a toast instead of
-                // searching, and with no connection the tap does nothing.
+                // searching, and with no connection the unencoded trimmed text filters the last
+                // full listing instead of sending a request.
                 @Override
                 public void onClick(View v) {
                     //Getting the user inserted query
@@ -394,6 +404,8 @@
                             // The argument order (query, type flag, emp code) is the order
                             // AsyncSearcheKyc reads as params[0], params[1] and params[2].
                             asyncSearcheKyc.execute(s, "EKYC",Empcode);
+                        } else {
+                            searchOffline(AppUtils.getTrimmedText(edtsearchekyc));
                         }
                     }
                 }
@@ -453,6 +465,10 @@
                             // keyboard, starts another full fetch.
                             AsyncFetch asyncFetch = new AsyncFetch();
                             asyncFetch.execute(Empcode);
+                        } else if (!cd.isConnected()) {
+                            // Offline there is no fetch to refill data, so the last full
+                            // listing is put back instead of leaving the list empty.
+                            showFullListOffline();
                         }
                     }
                 }
@@ -543,8 +559,8 @@
         private void performSearch() {
 
 
-            // Same rules as the search button: percent-encoded text, a toast on empty input and no
-            // request when offline.
+            // Same rules as the search button: percent-encoded text, a toast on empty input and,
+            // when offline, a local filter of the last full listing instead of a request.
             String s = Uri.encode(AppUtils.getTrimmedText(edtsearchekyc));
 
             if (s.contentEquals("") || s.equals("") || (s.length() == 0)) {
@@ -556,8 +572,68 @@
                     DialogUtils.showProgress(getActivity());
                     AsyncSearcheKyc AsyncSearcheKyc = new AsyncSearcheKyc();
                     AsyncSearcheKyc.execute(s, "EKYC",Empcode);
-                }
-            }
+                } else {
+                    searchOffline(AppUtils.getTrimmedText(edtsearchekyc));
+                }
+            }
+        }
+
+        /**
+         * Filters the last full listing for the trimmed, unencoded query and shows the matches in
+         * the search RecyclerView, the way AsyncSearcheKyc does. Matching is a case-insensitive
+         * substring test on the name, phone, PAN, both ICust numbers and the agency ID.
+         */
+        private void searchOffline(String query) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            // data is shared with the full listing, as in the online search; fullList keeps the
+            // rows needed to restore it.
+            data.clear();
+            for (AgencyList item : fullList) {
+                if (matchesQuery(item, needle)) {
+                    data.add(item);
+                }
+            }
+            if (data.isEmpty()) {
+                Toast.makeText(getActivity(), "No record found!!", Toast.LENGTH_SHORT).show();
+            }
+            e_kyclistingAdapter = new E_kyclistingAdapter(getActivity(), data);
+            recyclerViewlayoutManager = new LinearLayoutManager(getContext());
+            e_kycagentsearch.setLayoutManager(recyclerViewlayoutManager);
+            e_kycagentsearch.setAdapter(e_kyclistingAdapter);
+            e_kyclistingAdapter.notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(AgencyList item, String needle) {
+            return containsIgnoreCase(item.Agencyname, needle)
+                    || containsIgnoreCase(item.phone_no, needle)
+                    || containsIgnoreCase(item.PanNo, needle)
+                    || containsIgnoreCase(item.icust_no, needle)
+                    || containsIgnoreCase(item.icust_no_offline, needle)
+                    || containsIgnoreCase(item.riyaconagnt_id, needle);
+        }
+
+        /**
+         * The same placeholders the rows show as a cross ("", "null" and "NA") never match, so a
+         * query such as "na" does not pick every row without an ID.
+         */
+        private boolean containsIgnoreCase(String field, String needle) {
+            if (field == null || field.equals("") || field.equals("null") || field.equals("NA")) {
+                return false;
+            }
+            return field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * Refills the cleared data from the last full listing and binds it to the full listing's
+         * RecyclerView, the way AsyncFetch does.
+         */
+        private void showFullListOffline() {
+            data.addAll(fullList);
+            e_kyclistingAdapter = new E_kyclistingAdapter(getActivity(), data);
+            recyclerViewlayoutManager = new LinearLayoutManager(getContext());
+            e_kycagent.setLayoutManager(recyclerViewlayoutManager);
+            e_kycagent.setAdapter(e_kyclistingAdapter);
+            e_kyclistingAdapter.notifyDataSetChanged();
         }
 
 
@@ -636,6 +712,10 @@
                                 }
 
                             }
+                            // Only a listing that parsed completely becomes the copy that offline
+                            // searches filter and that clearing the search restores.
+                            fullList.clear();
+                            fullList.addAll(data);
                         }
                         // Builds a new adapter and layout manager on every successful parse, all
                         // over the same data list.
